The geocoding helper only works in one direction: it takes a place name and replies with coordinates. A screen that already holds a point, such as a marker dropped on a map, has no way to ask it what that place is called.

Please support looking up a place name from a latitude and longitude. It should run in the background and reply through a handler, with the same message shape as the existing lookup. The reply should carry the coordinates that were asked about, and a null address when no name can be found. Existing name lookups must keep behaving exactly as they do now.

The helper has one entry point, which takes a free-text address, a context and a handler. It asks the platform Geocoder for a single match on that text and replies with the text followed by the coordinates. The platform class also offers the opposite query, getFromLocation, but nothing here reaches it. A caller that starts from a point would have to build its own thread, Geocoder and reply message to get a name, and that is the work this object exists to hide.

The obstacle is that the place name is wired into the worker in two spots. The query is geocoder.getFromLocationName(locationAddress, 1), and much later the reply is put together as "$locationAddress,$result". Everything between those spots is neutral: checking that the list is non-empty, taking the first entry and formatting a latitude and longitude with a tilde. So the two directions differ in only two respects, namely how matches are found and where the name comes from.

That suggests turning the existing body into a private worker that takes those two pieces as function parameters, with two thin public functions on top. The alternative is to copy the threaded body into a second function and change a couple of expressions. I don't like that, because the reply contract would then live in two places and could drift. A mode flag on the existing function would be worse still, since each direction would carry arguments that mean nothing to the other.

AccountFragment and UserProfileFragment both call getAddressFromLocation, so its name, parameter order and types stay as they are. It hands the worker the same one-result name query and a naming function that simply returns the text it was given. For the query "Paris" with a match at 48.85 and 2.35, the present lines first set result to "48.85~2.35" and then prefix it, giving "Paris,48.85~2.35". With the new lines the whole string is built in one step inside the match branch, and it comes out identical. An empty or null list still leaves result null.

Building the full string in that one step matters for the new direction. A match on a point may come back without any usable name, and then there is nothing sensible to put in front of the comma. If the prefix stayed in the reply branch, a missing name would turn into the literal text "null,48.85~2.35", which a receiver would take for a success. Composing through a safe call on the name leaves result null instead, and the existing null branch then handles it as any other miss.

For the name itself I take the first address line, then the locality, then the country name. The first line is normally the most complete description, while the other two are reasonable answers for places with no street address. A point in open country might have no address line but a locality of "Chamonix"; the reply is then "Chamonix," followed by the coordinates. If all three are null, the address in the bundle is null.

The coordinates need a decision as well. The worker reads latitude and longitude from the match, which for a name query is exactly the answer wanted. For a point query the match may describe a nearby building or the middle of a town. Suppose the caller passes 48.8584 and 2.2945 and the match sits at 48.8580 and 2.2950: echoing the match would make a marker jump away from where the user put it. So the point query writes the requested values onto each returned Address before the worker sees it, and the reply ends in "48.8584~2.2945". It also means a returned Address with no coordinates set cannot trip the shared formatting.

Address lines usually contain commas, as in "10 Main Street, Springfield". The reply format separates name from coordinates with a comma too, so a receiver of the new lookup has to split at the last comma, not the first. I keep the format, because a single message shape is the point of sharing the worker, and I put the advice in a comment above the new function. Both lookups also send the same what value of 1, so a screen that uses both at once needs a separate handler for each.

Failures should follow the path that is already there. An IOException is caught and logged, and the header comment describes the reply as being posted from a finally block. Out-of-range coordinates, such as a latitude of 95, make getFromLocation throw IllegalArgumentException instead. That is not an IOException, but the finally block still sends a reply with a null address, so I see no need for separate validation.

A test should pin the name lookup first: "Paris" at 48.85 and 2.35 must still produce "Paris,48.85~2.35", and no match must produce a null address. For the point lookup it should cover a match whose own coordinates differ from the requested ones, the fallback from address line to locality to country, a match with no name at all, and an empty list. The header comment also has to change, because it describes only the name-to-coordinates direction and lists only two reasons for a null address.

@@ -1,13 +1,14 @@
 /*
- * Resolves a free-text place name to coordinates on a background thread and reports the result
- * through a Handler. The platform Geocoder is asked for at most one match, and its latitude and
- * longitude are formatted as "lat~lng". A finally block then posts one Message to the given
- * handler. Its bundle holds "address" as "placeName,lat~lng", or null when nothing matched or the
- * lookup threw an IOException.
+ * Resolves a free-text place name to coordinates, or coordinates to a place name, on a background
+ * thread and reports the result through a Handler. The platform Geocoder is asked for at most one
+ * match, and the latitude and longitude are formatted as "lat~lng". A finally block then posts one
+ * Message to the given handler. Its bundle holds "address" as "placeName,lat~lng", or null when
+ * nothing matched, the match had no name, or the lookup threw an exception.
  */
 package com.welvibex.wiser.ui.account.map
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
 import android.os.Handler
@@ -22,6 +23,40 @@
         locationAddress: String, context: Context?,
         handler: Handler?
     ) {
+        lookUp(
+            context, handler,
+            { geocoder -> geocoder.getFromLocationName(locationAddress, 1) },
+            { locationAddress }
+        )
+    }
+
+    // Reverse of getAddressFromLocation: finds the place name for a point. The reply has the same
+    // shape, but the name is usually an address line with commas of its own, so a receiver should
+    // split it from the coordinates at the last comma.
+    fun getAddressFromCoordinates(
+        latitude: Double, longitude: Double, context: Context?,
+        handler: Handler?
+    ) {
+        lookUp(
+            context, handler,
+            { geocoder ->
+                // The match may lie a little way off. The reply keeps the point that was asked
+                // about, so a marker placed there does not move.
+                geocoder.getFromLocation(latitude, longitude, 1)?.onEach { address ->
+                    address.setLatitude(latitude)
+                    address.setLongitude(longitude)
+                }
+            },
+            { address ->
+                address.getAddressLine(0) ?: address.getLocality() ?: address.getCountryName()
+            }
+        )
+    }
+
+    private fun lookUp(
+        context: Context?, handler: Handler?,
+        findMatches: (Geocoder) -> List<Address>?, nameOf: (Address) -> String?
+    ) {
         // Geocoder lookups can block on network I/O, so the work runs on a new thread. The caller
         // returns at once and gets the outcome only through the handler.
         val thread: Thread = object : Thread() {
@@ -31,9 +66,9 @@
                         Geocoder(context, Locale.getDefault())
                     var result: String? = null
                     try {
-                        // Asking for one result means only the first match is used; a null or
-                        // empty list leaves result null.
-                        val addressList = geocoder.getFromLocationName(locationAddress, 1)
+                        // Both lookups ask for one result, so only the first match is used; a
+                        // null or empty list leaves result null.
+                        val addressList = findMatches(geocoder)
                         if (addressList != null && addressList.size > 0) {
                             val address = addressList[0]
 
@@ -47,9 +82,9 @@
                                 TAG,
                                 " value run: " + address.getLongitude()
                             )
-                            // Example: latitude 48.85 and longitude 2.35 give "48.85~2.35"; the
-                            // tilde keeps the pair apart from the comma added below.
-                            result = "$latitude~$longitude"
+                            // Example: name "Paris", latitude 48.85 and longitude 2.35 give
+                            // "Paris,48.85~2.35"; a match without a name leaves result null.
+                            result = nameOf(address)?.let { "$it,$latitude~$longitude" }
                         }
                     } catch (e: IOException) {
                         Log.e(
@@ -68,8 +103,6 @@
                             // only by whether the "address" string is null.
                             message.what = 1
                             val bundle = Bundle()
-                            // Example: query "Paris" with "48.85~2.35" becomes "Paris,48.85~2.35".
-                            result = "$locationAddress,$result"
                             bundle.putString("address", result)
                             message.setData(bundle)
                         } else {
